On the skip-user screen, the empty message and the result list replace each other in a single frame, which looks like a flicker once loading ends. Whichever one newly appears should fade in briefly. Loading further pages into a list already on screen must not animate anything.

When a response ends in the empty state, the callback hides `swipeRefresh`, stops its spinner and sets `emptyText` straight to `View.VISIBLE`. The other branch does the reverse, setting `swipeRefresh` to `View.VISIBLE` and `emptyText` to `View.GONE`. Both switches take effect at once, so the screen jumps from one state to the other with nothing to soften it. This callback decides which of the two views shows, so the transition belongs here.

The list branch is also the one that advances `activity3.page`, so it handles follow-up pages as well as the first. Starting an animation there unconditionally would blink the whole list each time the user scrolls far enough to load more. I therefore want one small helper that looks at the view's current visibility and returns early if it is already `VISIBLE`. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. I prefer this to animating the parent layout's changes, because that could also pick up unrelated changes inside the list. For the duration I take the platform's `config_shortAnimTime`, which avoids a number of our own.

Take an empty result arriving while `emptyText` is `GONE`. At present it becomes fully opaque immediately; with the helper it becomes `VISIBLE` at alpha 0 and rises to 1. Now take a second page arriving while `swipeRefresh` is `VISIBLE`. At present the call changes nothing on screen, and the helper likewise returns without touching alpha. If the layout starts with the list container visible, the first page will not fade either, which is right because nothing new appears.

Hiding stays immediate, so the two views never overlap. If a view is hidden during its fade and shown again, alpha restarts from 0 and the new animation still targets 1, so it cannot stay translucent. A test should pin down that a hidden view becomes `VISIBLE` and ends at alpha 1, that an already visible `swipeRefresh` keeps alpha 1 when another page arrives, and that the opposite view is `GONE` in each case.

@@ -55,9 +55,9 @@
                 SkipUserListActivity obj = this.activity;
                 obj.swipeRefresh.setVisibility(View.GONE);
                 obj.swipeRefresh.setRefreshing(false);
-                obj.emptyText.setVisibility(View.VISIBLE);
+                fadeIn(obj.emptyText);
             } else {
-                this.activity.swipeRefresh.setVisibility(View.VISIBLE);
+                fadeIn(this.activity.swipeRefresh);
                 this.activity.emptyText.setVisibility(View.GONE);
                 final SkipUserListActivity activity3 = this.activity;
                 // The page offset advances by the per-page count. For example, starting at 1 with
@@ -146,4 +146,16 @@
             }
         }
     }
+
+    // Shows the view with a short fade. A view that is already visible is left alone, so loading
+    // further pages does not make the list blink.
+    private static void fadeIn(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
 }
